When sortInterest1IdsForPersonalization is called with type 2, it checks the first five lesson interests against the member's interests. If the active lesson list has fewer than five entries, the method throws partway through. The exception is logged and the caller gets an empty list instead of the lesson interests.

A short lesson list should still come back complete, with the member's own interests first among the entries that exist. Lists of five or more should keep today's ordering. An unsupported type should still produce an empty result, but it should not pass through the exception path to get there.

For type 2, sortInterest1IdsForPersonalization clones the list from FCInterest1.allActiveInterestsForLesson(). It then runs a fixed loop from i=0 while i<=4 and calls newSortList.get(i) on each pass. The bound is a hard-coded five, whatever the list's size. The comment above that loop admits as much: a list shorter than five entries throws, and the catch returns an empty result. So the failure is not a guess on my part. The code knows about it, documents it, and leaves it in place.

Here is why the result is empty and not a partial list. Member interests found during the loop go into listMyInterests, not straight into interest1_ids. The copy into interest1_ids, and the later pass that appends the remaining interests, both run after the loop. When get(i) throws an IndexOutOfBoundsException, control goes straight to the catch, and interest1_ids has had nothing added. The catch logs through FCLog.exLog and the method returns an empty list. A caller building a lesson category screen from this result would have nothing to show. That is far worse than failing to promote the member's interests.

The cause is only the loop bound. The five-entry window is a product rule: only the top of the lesson list is eligible for promotion, and a member interest further down keeps its place. I do not want to change that rule. I only want the window to stop at the end of the list when the list is shorter than five. Taking Math.min(5, newSortList.size()) as the count and looping while i is below it does this. For lists of five or more the count is five, so the same indexes 0 through 4 are visited as today.

I considered catching the IndexOutOfBoundsException inside the loop and breaking out. That would keep the fixed bound and hide the same mistake behind a second try. It also leaves an exception on the normal path for a situation that is simply a short list, not an error. I also considered using the for-each loop that type 1 uses, with a counter. That changes more lines than needed. An explicit bound computed from the size is the smallest honest change.

The same comment describes one more case that reaches an empty result by throwing. Any type other than 1 or 2 leaves newSortList null, and the for-each over newSortList further down dereferences it. That NullPointerException lands in the same catch, gets logged as if something broke, and the caller receives an empty list. The outcome, an empty list, is reasonable for an unsupported type. The route is not. This is the same fault as the short-list case: ordinary input sends the method through its failure handler.

So I add an explicit else after the type 2 branch that returns interest1_ids as it stands. At that point it is still the freshly created empty list, since nothing has been added yet. Callers get exactly what they get today, an empty ArrayList of FCInterest1. The only difference is that no exception is raised or logged. Returning inside the try is fine, because the catch only matters when something throws.

Once both paths are handled directly, the existing comment becomes false in two ways. It says a short list throws, and it says an unknown type makes the loop throw. I rewrite it to state what stays true: only the first five entries are checked, or all of them when there are fewer, so a member interest further down keeps its place. The unsupported-type case gets its own short comment on the new else. The method's opening comment still says an exception leaves whatever was already added, possibly nothing. That stays accurate for the failures that can still happen, such as a null element in the source list. I leave it alone.

Take a lesson list of [A, B, C] for a member whose interest1 ids include B. Today the loop visits A at index 0 and B at index 1, adding B to listMyInterests, then C at index 2. At index 3, get throws, and the method returns []. With the new bound the count is min(5, 3) = 3, so the loop visits indexes 0 to 2 and collects B. B is copied into interest1_ids. Then A and C are appended because their ids are not yet present, and the result is [B, A, C].

Now take a list of seven entries [A, B, C, D, E, F, G] with member interests C and G. Under both versions the count is five, so indexes 0 to 4 are checked and only C is collected. The result is [C, A, B, D, E, F, G] in both cases, with G keeping its position at the end. This is the case that shows the change does not widen the promotion window. It only stops the window from running past the end of the list.

There are edge cases at the boundaries. A list of exactly five entries gave a correct result before and still does, with the count equal to five. An empty lesson list gives a count of zero, so the loop does not run. listMyInterests is empty, the final for-each has nothing to iterate, and the method returns an empty list without throwing, where today it would throw on get(0). A null return from allActiveInterestsForLesson still fails at the clone call and ends in the catch as before. That is a separate concern, and I am not changing it here.

Type 1 is untouched. It already iterates the whole active interest list with a for-each and has no fixed index. Nothing after the branches changes either: the copy of listMyInterests into interest1_ids and the duplicate-by-id pass keep their logic. The ordering rule the method promises, member interests first and then every other interest in source order with each id once, applies unchanged. It now also holds for short lesson lists.

No other method in the class depends on this one. The group sorting and selection methods work on FCGroupInfo lists and never call sortInterest1IdsForPersonalization. The signature, the return type and the meaning of the type argument stay the same. The Korean parameter note also stays as it is, because it describes the two types and says nothing about list length. Callers passing 1 or 2 today keep working, and those with short lesson lists now get a full list.

A test should pin down several results, each with isMyInterest controlled through the member's stored interest1 ids. A three-entry lesson list with the member interest at index 1 should come back complete with that entry moved to the front. A seven-entry list with a member interest at index 6 should leave it at index 6. An empty lesson list should produce an empty result, and so should a type such as 3. For the last two cases the test should also check that no exception is logged. Finally, a five-entry list should give the same result as the current code. That confirms the bound still stops at index 4 when the list is long enough.

@@ -435,16 +435,19 @@
             else if (type == 2) {
                 newSortList = (ArrayList<FCInterest1>)(FCInterest1.allActiveInterestsForLesson()).clone();
 
-                // Only indexes 0 to 4 are checked, so a member interest further down the lesson
-                // list keeps its place. A list shorter than five entries throws, and the catch
-                // returns an empty result. Any type other than 1 or 2 leaves newSortList null, so
-                // the loop below throws and the result is also empty.
-                for (int i=0; i<=4; i++) {
+                // Only the first five entries are checked, or all of them when the lesson list is
+                // shorter, so a member interest further down the lesson list keeps its place.
+                int checkCount = Math.min(5, newSortList.size());
+                for (int i=0; i<checkCount; i++) {
                     FCInterest1 interest1 = newSortList.get(i);
                     if (isMyInterest(interest1.interest1Id)) {
                         listMyInterests.add(interest1);
                     }
                 }
+            }
+            else {
+                // Any type other than 1 or 2 has no source list, so the result stays empty.
+                return interest1_ids;
             }
 
             if (listMyInterests.size() > 0) {
